The swipe on job list rows can only ever look like "archive". Whatever a screen does in its swipe callback, the uncovered area shows the archive label and icon on the theme colour, and every job row can be swiped, even one where the action makes no sense. Screens should be able to say, per row, which label, icon and optional fill colour appear behind the swipe, and to leave individual job rows unswipeable. Screens that ask for nothing special must keep today's archive look and swipe behaviour, and their existing Kotlin and Java calls must compile unchanged.

createSwipeHelper takes a context and itemSwipeCallback, so the caller decides what a completed swipe does. What the user sees during the swipe is fixed, though. onChildDraw reads its label from R.string.hf_jf_bl_archive_text, its icon from R.drawable.ic_swipe_archive and its fill from context?.getThemeColor(). A screen whose callback restores a job instead of archiving it would still tell the user that the job is about to be archived.

The second half of the problem is in getMovementFlags. It looks only at the type of the holder: a JobViewHolder or a JobCardViewHolder gets ItemTouchHelper.START, and everything else gets no flags. The type says nothing about the job in the row, so a list that mixes jobs which can be acted on with jobs which cannot has no way to hold the latter still. The callback could ignore such a swipe, but by then the row has already been swiped away under a misleading label.

Both halves come down to one question: what does a swipe mean for this particular row? I therefore want a single function from the view holder to a small description of the backdrop, where null means that the row has no swipe action. A separate label, icon and colour plus a separate predicate would also work, but a caller could then let them disagree, for instance by allowing a swipe on a row for which it has no sensible label. Fixed values for the whole helper would be simpler still, but they would not serve a list in which some rows archive and others restore.

The description is a small class, SwipeBackdrop, with a label, an icon resource and a nullable fillColor. The label is a plain String because the drawing code measures and draws a String already, and because a caller may want to build the text itself. A null fillColor falls back to the theme colour, which is what most callers probably want, so it is also the default. Its description warns that the label is drawn white, since a pale fill would make the text hard to read.

The shape of the signature needs care. BaseViewModelJobListFragment passes its callback as a trailing lambda, while BaseJobListFragment calls the function from Java with two arguments. If I append a defaulted function parameter, a Kotlin trailing lambda binds to the new parameter instead of the callback. If I insert it in the middle, trailing lambdas still work, but any Kotlin caller that passes the callback positionally inside the parentheses breaks. SearchFragment also calls this function, and how it passes the callback still has to be checked.

So I keep the two-argument createSwipeHelper exactly as it is declared and add a three-argument overload next to it. The old form delegates to the new one with a function that always returns the archive backdrop. The number of arguments separates the two, so neither Kotlin nor Java can confuse them, and both carry @JvmStatic. I also give both an explicit ItemTouchHelper return type, because overloads that call each other by name with inferred return types can run into the compiler's recursive type checking error.

In getMovementFlags the holder check stays first, and only a job row is then asked for its backdrop. A caller's function therefore receives only JobViewHolder or JobCardViewHolder instances from this method and needs no branch for headers or other rows. If the answer is null, the swipe flags are 0 instead of START, and because the drag flags are already 0, the row does not move at all.

onChildDraw asks the function again instead of remembering the earlier answer. Storing one would need bookkeeping per holder, because a row that is settling back can be drawn while another one is being swiped. The price is that the function runs for every drawn frame, so it has to be cheap, and the comment on the overload says so. An answer can also turn null halfway, for example once the callback has changed the job. In that case onChildDraw returns after super.onChildDraw, so the row still finishes its movement and only the painting is skipped.

The layout of the backdrop needs no change. The text width comes from paint.getTextBounds on the text itself, and the icon width comes from the loaded bitmap, so another label or icon is measured in the same way as the archive one. A very long label is not shortened and may run past the uncovered area, which is a matter for the caller's wording. The icon load still uses context!!, so a null context fails there as it does now, and I correct the comment beside the colour because a null context no longer always means colour 0.

Take a JobViewHolder for a job that is already archived, on a screen whose callback restores jobs. Under the present lines its swipe flags are START and the backdrop shows the archive string and ic_swipe_archive on the theme colour. Under the new lines the screen can return SwipeBackdrop("Restore", its own icon, 0xFF2E7D32.toInt()), and the same swipe shows "Restore" with that icon on green. If it leaves out the third argument, the fill is the theme colour again.

Now take a second JobViewHolder whose job must not be touched, for which the function returns null. Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START) for it, and afterwards it returns makeMovementFlags(0, 0). Through the two-argument form both holders still get START, because the archive function never returns null, and they still get the archive text, the archive icon and the theme colour.

A test should pin down the movement flags for three cases: a job holder with a backdrop, a job holder with null, and a holder of another type, for which the function must not be called at all. It should also check that the two-argument form still yields START for both job holder types. For the drawing, a recording Canvas can confirm that the supplied label reaches drawText and that nothing is painted behind the row when the answer is null. A Java call with two arguments and a Kotlin call with a trailing lambda are worth keeping in the compiled tests, since they protect the choice of an overload.

@@ -6,7 +6,8 @@
  * its flags. Clickable rows come from createButton, and showLoading and hideLoading rely on that
  * button's child layout. Every countdown row shares the single countdownTimer, so starting a new
  * countdown stops the previous one. createSwipeHelper is separate: it turns a swipe on job list
- * rows into a callback and paints the archive backdrop behind the row.
+ * rows into a callback and paints a backdrop behind the row, which is the archive one unless the
+ * caller supplies its own for that row.
  */
 package app.util2
 
@@ -553,7 +554,44 @@
 
 }
 
-@JvmStatic fun createSwipeHelper(context: Context?, itemSwipeCallback: (RecyclerView.ViewHolder) -> Unit) =
+/**
+ * What is painted behind a job row while it is swiped: a label, the icon beside it and the fill.
+ * A null fillColor means the theme colour. The label is always drawn white, so a custom fill has
+ * to be dark enough to keep it readable.
+ */
+class SwipeBackdrop(
+    val label: String,
+    val iconRes: Int,
+    val fillColor: Int? = null,
+)
+
+private fun archiveBackdrop() = SwipeBackdrop(
+    getString2(R.string.hf_jf_bl_archive_text),
+    R.drawable.ic_swipe_archive
+)
+
+/**
+ * Makes every job row swipeable toward START, with the archive backdrop behind it.
+ */
+@JvmStatic fun createSwipeHelper(
+    context: Context?,
+    itemSwipeCallback: (RecyclerView.ViewHolder) -> Unit
+): ItemTouchHelper =
+    createSwipeHelper(context, { archiveBackdrop() }, itemSwipeCallback)
+
+/**
+ * Lets the caller decide per job row what the swipe looks like. backdropFor returns the backdrop
+ * for the given row, or null when that row must not be swiped. It is asked again for every drawn
+ * frame, so it should be cheap, and its answer may change while a row is still moving.
+ *
+ * This is an overload rather than a default argument, so that callers of the two-argument form can
+ * pass their callback either as a trailing lambda or inside the parentheses.
+ */
+@JvmStatic fun createSwipeHelper(
+    context: Context?,
+    backdropFor: (RecyclerView.ViewHolder) -> SwipeBackdrop?,
+    itemSwipeCallback: (RecyclerView.ViewHolder) -> Unit
+): ItemTouchHelper =
     ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -569,12 +607,13 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Only job rows can be swiped, and only toward START; every other holder gets no
-            // movement flags, so it cannot be dragged or swiped.
+            // Only job rows that have a backdrop can be swiped, and only toward START; every other
+            // holder gets no movement flags, so it cannot be dragged or swiped. backdropFor is
+            // asked about job rows only.
             return when (viewHolder) {
                 is JobViewHolder, is JobCardViewHolder -> makeMovementFlags(
                     0,
-                    ItemTouchHelper.START
+                    if (backdropFor(viewHolder) != null) ItemTouchHelper.START else 0
                 )
 
                 else -> makeMovementFlags(0, 0)
@@ -591,6 +630,9 @@
             isCurrentlyActive: Boolean
         ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row may lose its backdrop while it is still moving, for example after the swipe
+            // callback has changed the job; the movement then finishes with nothing painted.
+            val backdrop = backdropFor(viewHolder) ?: return
             val itemView = viewHolder.itemView
             val paint = Paint()
 
@@ -605,9 +647,10 @@
                 if (dX < 0) itemView.right else itemView
                     .left + dX.roundToInt()
             background = ColorDrawable().apply {
-                // A null context gives colour 0, which is fully transparent. The icon load below
-                // still needs a non-null context, because of the !! operator.
-                color = context?.getThemeColor() ?: 0
+                // Without a fill of its own the backdrop uses the theme colour, and a null context
+                // then gives colour 0, which is fully transparent. The icon load below still needs
+                // a non-null context, because of the !! operator.
+                color = backdrop.fillColor ?: context?.getThemeColor() ?: 0
             }
             background.setBounds(
                 backgroundLeft,
@@ -617,12 +660,12 @@
             )
             background.draw(c)
 
-            val text = getString2(R.string.hf_jf_bl_archive_text)
+            val text = backdrop.label
             val rect = Rect()
             paint.textSize = dpToPx(17).toFloat()
             paint.getTextBounds(text, 0, text.length, rect)
             val width = rect.width()
-            val powerDrawable = ImageUtil.drawableToBitmap(context!!, R.drawable.ic_swipe_archive)
+            val powerDrawable = ImageUtil.drawableToBitmap(context!!, backdrop.iconRes)
             logInfo("icon width",powerDrawable.width.toString())
             // For a START swipe (dX < 0) the icon sits 20dp from the right edge and the text sits
             // left of it. Otherwise the icon sits 16dp from the left edge and the text starts 26dp
